The main-screen tests check the downloaded sounds mostly by name. Only one full URL is pinned, Bark's. Woof, Meow and Purr could end up with wrong paths and no test would notice. The Cats list is never opened, although it is the one category without a bundled sound. The server-down test also never checks that the loading indicator still goes away or that no server URL slips into the data. I want these cases covered so that a regression in URL building, list selection or failed-download handling shows up in this suite.

Today the grid test reads the category names from the bound rows. It compares each category's ringtone names through the `names` helper and then checks exactly one path: index 1 of category 0 must equal `http://localhost:8765/sounds/dogs/Bark.mp3`. That single assertion is the only thing tying a downloaded entry to the server URL it came from. If Woof got Bark's URL, or the Cats entries were built under the dogs folder, the names would still read "[Puppy, Bark, Woof]" and "[Meow, Purr]" and everything would pass.

The clean way to cover all entries is to compare paths the way `names` compares names: gather them into an `ArrayList` and compare the whole list's `toString()` in one assertion. The bundled sound needs care. Puppy sits at index 0 of Dogs, and its path is not a server URL. Whatever it holds is not something this suite should pin. So the new helper keeps only paths that start with `http://`, and it treats a missing path as non-web rather than failing on it. That gives "[http://localhost:8765/sounds/dogs/Bark.mp3, http://localhost:8765/sounds/dogs/Woof.mp3]" for category 0 and the two cats URLs for category 1. These follow the same `/sounds/<key>/<name>.mp3` shape that the existing Bark assertion shows.

I considered just indexing further into the ringtone lists, as the Bark line does, with one `assertEquals` per entry. That repeats `Constants.getInstance().categories.get(i).ringtones.get(j).path` four times. It also hard-codes the offset caused by the bundled sound, which the existing comment already has to explain. A filtered helper avoids both, and it mirrors `names`, so the file keeps one style for whole-list checks. I keep the existing Bark assertion as it is, because no check should be loosened or dropped.

The filter also helps the server-down case. There the current test only checks that names(0) is "[Puppy]" and names(1) is "[]". With the helper I can also assert that neither category holds a web path. That would catch a failed download that still leaves a half-built entry with a server URL behind, even in a form that changes no name. Under the present lines such an entry would go unnoticed as long as its name list stayed the same. Under the new lines, webPaths(0) and webPaths(1) must both be "[]".

The server-down test also never checks the loading container. The normal test asserts `R.id.loadingContainerR` is `View.GONE` once the grid has two children. A failed download is exactly the case where a spinner is most likely to be left showing. So I add the same visibility assertion after the grid wait in the server-down test. It probably holds, because the grid is bound with the bundled sounds. If it does not, that is a real defect worth seeing rather than something to hide.

The other gap is the list screen for the second category. The only list test opens category 0 through `openCategory(activity, 0)`. It checks `Constants.SELECTED_CATEGORY_POSITION` is 0 and reads Puppy and Bark from the rows. Nothing opens position 1. A bug that always selected the first category, or that shifted rows by one as if every category had a bundled sound, would pass every current test. Cats is the right target, since names(1) is "[Meow, Purr]" and the category has no bundled entry.

The new test follows the pattern of the existing list test. It starts with `startMain()`, opens category 1, and asserts `Constants.isListDisplayed` and a selected position of 1. It checks that the adapter has 2 items, row 0 reads "Meow" and row 1 reads "Purr". With the wrong selection it would see 3 items and Puppy first, so the count and the first row together pin both failure modes. I do not assert the header drawable here. The existing test ties category 0 to `R.drawable.category_1_header`, but I will not assume a resource name for the second category that I have not seen.

For the back press, I reuse the same wait the existing test uses: the `secondScreenContainer` must reach x = 0 before `onBackPressed()`. Pressing back mid-slide is exactly what that comment warns against. After one press, `isListDisplayed` must be false and the activity must not be finishing. That is enough to show that returning from a non-first category goes back to the grid. The second press that finishes is already covered by the first list test, so repeating it here would add nothing.

On edge cases: the new helper reads `ringtone.path`, the field the Bark assertion already uses. A bundled ringtone might have a null path, so the helper checks for null before `startsWith`. The filter uses the `http://` prefix because every server URL in this file starts that way. `ArrayList.toString()` gives the "[a, b]" form already used by `names`. An empty category gives "[]", which is what the server-down assertions compare against.

The class header comment describes what the suite covers: start-up values, the grid, moving between grid and list, and the no-categories dialog. It does not yet mention that every downloaded URL is checked or that a second category is opened. I extend it so a reader knows where those checks live. I also adjust the comment above the Bark line so it says the full path lists follow, and I update the `names` javadoc to point at its path counterpart. No production code, server port or shared base-class helper changes. The new test only calls `startMain`, `openCategory`, `row` and `waitFor` the same way the existing tests do.

The new tests should fix these things: the exact URL for every downloaded sound in both categories, no web path surviving a failed download, the loading indicator hidden in that case, and the second category's list showing only its own two sounds in server order, with back returning to the grid.

@@ -4,7 +4,8 @@
  * Each test starts MainActivity through the shared base-class helpers. It then reads results from
  * the views and from static state in Constants, CMSMain and UIApplication, so what start-up left
  * there decides the assertions. Sound URLs point at localhost:8765, the port these tests expect
- * the server on.
+ * the server on. Every downloaded sound's full URL is compared, and the list screen is opened for
+ * both the first category and the second one, which has no bundled sound.
  */
 package com.myapplication;
 
@@ -75,8 +76,13 @@
         assertEquals("[Puppy, Bark, Woof]", names(0));
         assertEquals("[Meow, Purr]", names(1));
         // A downloaded entry keeps the server's full URL as its path; index 1 is Bark because
-        // bundled Puppy sits at 0.
+        // bundled Puppy sits at 0. The whole-list comparisons below cover the other downloads.
         assertEquals("http://localhost:8765/sounds/dogs/Bark.mp3", Constants.getInstance().categories.get(0).ringtones.get(1).path);
+        // Each download keeps its own URL under its own category's folder, in server order.
+        assertEquals("[http://localhost:8765/sounds/dogs/Bark.mp3, "
+                + "http://localhost:8765/sounds/dogs/Woof.mp3]", webPaths(0));
+        assertEquals("[http://localhost:8765/sounds/cats/Meow.mp3, "
+                + "http://localhost:8765/sounds/cats/Purr.mp3]", webPaths(1));
     }
 
     @Test
@@ -87,8 +93,13 @@
         MainActivity activity = startMain();
         RecyclerView grid = activity.findViewById(R.id.gridLayout);
         waitFor(() -> grid.getChildCount() == 2);
+        // The failed download must not leave the loading indicator on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingContainerR).getVisibility());
         assertEquals("[Puppy]", names(0));
         assertEquals("[]", names(1));
+        // Nor may it leave any entry pointing at the server.
+        assertEquals("[]", webPaths(0));
+        assertEquals("[]", webPaths(1));
     }
 
     @Test
@@ -122,6 +133,26 @@
     }
 
     @Test
+    public void theSecondCategoryListsOnlyItsOwnDownloadedSounds() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = openCategory(activity, 1);
+        assertTrue(Constants.isListDisplayed);
+        assertEquals(1, Constants.SELECTED_CATEGORY_POSITION);
+        // Cats has no bundled sound, so its rows are exactly the two downloaded ones; a list
+        // built from the wrong category would show three rows with Puppy first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Meow", ((TextView) row(list, 0, R.id.textName)).getText());
+        assertEquals("Purr", ((TextView) row(list, 1, R.id.textName)).getText());
+        // As above, back is pressed only once the list container has slid fully in.
+        waitFor(() -> activity.findViewById(R.id.secondScreenContainer).getX() == 0);
+
+        // Back from a non-first category also returns to the grid rather than finishing.
+        activity.onBackPressed();
+        assertFalse(Constants.isListDisplayed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noCategoriesGiveADialogThatFinishes() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The categories are cleared after create() but before start and resume, so the activity
@@ -137,11 +168,23 @@
 
     /**
      * Joins a category's ringtone names in list order, for example "[Puppy, Bark, Woof]" for Dogs,
-     * so a whole list is compared in one assertion.
+     * so a whole list is compared in one assertion. {@link #webPaths} does the same for URLs.
      */
     private static String names(int category) {
         ArrayList<String> names = new ArrayList<>();
         for (Ringtone ringtone : Constants.getInstance().categories.get(category).ringtones) names.add(ringtone.name);
         return names.toString();
     }
+
+    /**
+     * Joins the paths of a category's downloaded ringtones in list order, leaving out bundled
+     * sounds, whose paths are not server URLs; "[]" when nothing was downloaded.
+     */
+    private static String webPaths(int category) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Ringtone ringtone : Constants.getInstance().categories.get(category).ringtones) {
+            if (ringtone.path != null && ringtone.path.startsWith("http://")) paths.add(ringtone.path);
+        }
+        return paths.toString();
+    }
 }
